The layout of the 32-bit codes in ScriptTable is never stated in one place. Every predicate repeats raw hex and a trailing 32-bit mask. Most of those masks do nothing, but the one in hasHighBit is essential, and only a comment there says so. The two joiner results in lookup are bare numbers that hide what they share. Please set out the code layout once and have lookup, getBlock and all the static predicates read from it, so that a new field or flag can be added without copying a subtle expression. Every existing result must stay the same.

Apart from isType8To11, which checks a range, the static predicates all answer one of two questions about a code: does its low 16-bit field equal some number, or is at least one bit of some mask set. That is simple, but the text does not look simple. Each method spells out its own hex literal and then adds a further and with 0xffffffffL, so I have to check each expression separately to be sure that nothing special is going on.

In nearly all of them nothing is. In isType1 the code is cut to 0xffff first, so the wider mask after it cannot clear anything. The same holds for 0x40000000, 0x20000000, 0x18000000 and the smaller flags: they are positive int literals, they widen to the same positive long, and the trailing mask has no effect.

hasHighBit is the exception. The literal 0x80000000 is a negative int, so next to a long it widens to 0xffffffff80000000, and only the trailing mask brings it back to bit 31. The comment there explains this well, but the line looks exactly like its harmless neighbours. Someone tidying the redundant masks could easily remove the one that matters, and someone copying a neighbour for a new flag learns nothing about why the mask is there.

The cause is that the masks are int literals repaired at each point of use. If the masks are long constants from the start, the widening problem never arises and no repair is needed. So the layout belongs at the top of the class: a type mask for bits 0-15, a block mask and shift for bits 16-19, and one long constant for each flag from bit 26 to bit 31. The sign-extension remark moves there too, because that is where the next person adding a flag has to choose a literal.

With the masks in place, the two questions become two small private helpers: hasType compares the type field with a number, and hasAnyBit tests a code against a mask. I call the second one hasAnyBit on purpose. hasBit27Or28 uses 0x18000000, which is two bits, and it is true when either is set. A helper that demanded every bit of the mask would break that method while leaving the single-bit ones correct.

Take the code 0x8000000d, which lookup returns for the zero-width joiner. In hasHighBit today, the and with the widened literal gives 0x80000000, the trailing mask leaves that alone, and the answer is true. With the long constant HIGH_BIT, the single and gives 0x80000000 directly and the answer is again true. For isType12 the low field is 13, so both forms say false.

A more telling input is 0x100000001, a long with a bit set above the 32 that a code uses. Today hasHighBit first gets 0x100000000 from the widened literal, then the trailing mask reduces it to zero, so the result is false. The new form ands with 0x80000000L and gets zero at once, also false. If the old mask were simply dropped and the int literal kept, the answer would flip to true. That is why I change the literal's type and do not just delete the tail.

The lookup results for the two joiners fit the same layout. 0x8000000dL is the high bit plus type 13, and 0x0d is type 13 alone, so the joiner and the non-joiner differ in one flag only. Building the first value from HIGH_BIT and a shared joiner type makes that relationship plain. The combined value is still exactly 0x8000000d, and both checks stay ahead of the range test, so these two characters keep their codes even when they lie outside start..end.

The characters themselves become named constants, which makes the two comments above the conditions unnecessary. I write them as 0x200d and 0x200c, not as character literals, because an invisible joiner in the source would be unpleasant to read or compare.

getBlock uses the same field that hasBlockIndex tests, so both should use one mask. For 0x30000 the present expression keeps 0x30000, shifts it to 3 and subtracts one, choosing row 2. The new expression does the same arithmetic with the named mask and shift. A zero field still gives index -1 and still throws, and I leave that contract alone: the comment on the method already tells callers to check hasBlockIndex first, and returning something softer would change what they get.

isType8To11 does not go through hasType, because it needs a range. It keeps its local variable and the inclusive bounds, and only loses masks that follow an and with 0xffff. For 0x2000000b the field is 11 and the answer is true before and after; for a field of 12 it is false in both.

I considered replacing the predicates with one public method taking a mask, or giving the code its own small class. Either would be neater in isolation, but callers hold codes as plain longs and use ScriptTable's static methods on them, so the public names and signatures should stay. I keep the constants private for a related reason: TextShaper tests a flags value with some of the same bit positions, and whether that value really shares this layout still has to be checked. Publishing the constants now would suggest that it does.

The flag constants are named by bit number, except for the high bit, which takes its name from hasHighBit. Names such as BIT_29 are plain, but the predicates are named the same way, and nothing in these expressions says what the bits mean to a shaper. Inventing meanings would be worse than staying neutral. The opening comment of the file gains a sentence pointing at the constants, so a reader looking for the layout finds it at once.

A test should pin the results, since nothing else is meant to move. I would run each predicate on a code with only its own field or bit set and on one with every other bit set, check types 7, 8, 11 and 12 around the range, and check hasBit27Or28 with each bit alone. hasHighBit deserves both 0x80000000L and 0x100000000L, expecting true and false. For lookup, the two joiners should give 0x8000000dL and 0x0d, and for getBlock 0x10000 and 0x30000 should choose the first and third rows.

@@ -2,11 +2,33 @@
  * Maps chars in one contiguous range to 32-bit codes held as unsigned values in longs. Static
  * predicates test a code's low 16-bit type field or single high bits, and the char variants look a
  * char up before applying the matching predicate. A nonzero bits 16-19 field selects a row of
- * blocks through getBlock.
+ * blocks through getBlock. The constants at the top of the class set out the layout of a code.
  */
 package com.aspose.slides.internal.font;
 
 public class ScriptTable {
+    // Bits 0-15 of a code: its type, a plain number.
+    private static final long TYPE_MASK = 0x0000ffffL;
+
+    // Bits 16-19 of a code: a 1-based row of blocks, or 0 when the code has none.
+    private static final long BLOCK_MASK = 0x000f0000L;
+    private static final int BLOCK_SHIFT = 16;
+
+    // Bits 26-31 of a code: independent flags. Keep these as long literals: an int 0x80000000 is
+    // negative and would widen with its sign bits set, matching bits above the 32 of a code.
+    private static final long BIT_26 = 0x04000000L;
+    private static final long BIT_27 = 0x08000000L;
+    private static final long BIT_28 = 0x10000000L;
+    private static final long BIT_29 = 0x20000000L;
+    private static final long BIT_30 = 0x40000000L;
+    private static final long HIGH_BIT = 0x80000000L;
+
+    private static final char ZERO_WIDTH_NON_JOINER = 0x200c;
+    private static final char ZERO_WIDTH_JOINER = 0x200d;
+
+    // Type of both joiners in every table; the zero-width joiner also carries HIGH_BIT.
+    private static final long JOINER_TYPE = 0x0dL;
+
     public ScriptTable(long start, int count, long defaultIndex, long[] items, long[][] rawItems) {
         this.start = start;
         // Last char covered, kept to 32 bits: start 0x0900 with 128 items gives end 0x097F.
@@ -18,13 +40,12 @@
     }
 
     public final long lookup(char c) {
-        // zero-width joiner
-        if (c == 0x200d) {
-            return 0x8000000dL;
+        // The joiners have fixed codes, whatever range the table covers.
+        if (c == ZERO_WIDTH_JOINER) {
+            return HIGH_BIT | JOINER_TYPE;
         }
-        // zero-width non-joiner
-        if (c == 0x200c) {
-            return 0x0d;
+        if (c == ZERO_WIDTH_NON_JOINER) {
+            return JOINER_TYPE;
         }
 
         // Chars outside start..end get 0.
@@ -40,63 +61,70 @@
     public final long[] getBlock(long index) {
         // Bits 16-19 give a 1-based row number, so 0x30000 selects blocks[2]; a zero field gives
         // index -1 and throws, so hasBlockIndex must hold first.
-        return this.blocks[(int) (((index & 0xf0000) & 0xffffffffL) >> 16) - 1];
+        return this.blocks[(int) ((index & BLOCK_MASK) >> BLOCK_SHIFT) - 1];
+    }
+
+    private static boolean hasType(long code, int type) {
+        return (code & TYPE_MASK) == type;
+    }
+
+    // True when at least one bit of the mask is set in the code, not necessarily all of them.
+    private static boolean hasAnyBit(long code, long mask) {
+        return (code & mask) != 0;
     }
 
     public static boolean isType1(long code) {
-        return (code & 0xffff & 0xffffffffL) == 1;
+        return hasType(code, 1);
     }
 
     public static boolean isType2(long code) {
-        return (code & 0xffff & 0xffffffffL) == 2;
+        return hasType(code, 2);
     }
 
     public static boolean hasHighBit(long code) {
-        // The int literal 0x80000000 is negative and widens with its sign bits set; the
-        // 0xffffffffL mask trims it back to bit 31 alone.
-        return (code & 0x80000000 & 0xffffffffL) != 0;
+        return hasAnyBit(code, HIGH_BIT);
     }
 
     public static boolean hasBit30(long code) {
-        return (code & 0x40000000 & 0xffffffffL) != 0;
+        return hasAnyBit(code, BIT_30);
     }
 
     public static boolean isType7(long code) {
-        return (code & 0xffff & 0xffffffffL) == 7;
+        return hasType(code, 7);
     }
 
     public static boolean isType12(long code) {
-        return (code & 0xffff & 0xffffffffL) == 12;
+        return hasType(code, 12);
     }
 
     public static boolean hasBit29(long code) {
-        return (code & 0x20000000 & 0xffffffffL) != 0;
+        return hasAnyBit(code, BIT_29);
     }
 
     public static boolean isType8To11(long code) {
-        long type = code & 0xffff & 0xffffffffL;
+        long type = code & TYPE_MASK;
         // Inclusive range: types 8, 9, 10 and 11 all match.
-        return ((type & 0xffffffffL) >= 8) && ((type & 0xffffffffL) <= 11);
+        return type >= 8 && type <= 11;
     }
 
     public static boolean hasBlockIndex(long code) {
-        return (code & 0xf0000 & 0xffffffffL) != 0;
+        return hasAnyBit(code, BLOCK_MASK);
     }
 
     public static boolean hasBit26(long code) {
-        return (code & 0x4000000 & 0xffffffffL) != 0;
+        return hasAnyBit(code, BIT_26);
     }
 
     public static boolean hasBit27Or28(long code) {
-        return (code & 0x18000000 & 0xffffffffL) != 0;
+        return hasAnyBit(code, BIT_27 | BIT_28);
     }
 
     public static boolean hasBit27(long code) {
-        return (code & 0x8000000 & 0xffffffffL) != 0;
+        return hasAnyBit(code, BIT_27);
     }
 
     public static boolean hasBit28(long code) {
-        return (code & 0x10000000 & 0xffffffffL) != 0;
+        return hasAnyBit(code, BIT_28);
     }
 
     public final boolean isType1Char(char c) {
